The main screen test spells out the same "which screen was started next" check twice, once for the About prompt and once inside a loop. The loop also pairs buttons with screens through two parallel arrays matched by index. That pairing is easy to get out of step and hard to read from a failure. The check should be written once, and each button should sit next to the screen it must open.

Right now the About prompt check and the button loop both reach through the same chain to find out what was launched: shadowOf(activity), then getNextStartedActivity(), getComponent() and getClassName(). Each compares the result by hand with an expected class name. The loop adds its own awkwardness. It keeps an int[] of button ids and a Class<?>[] of screens, and a comment says they are paired by index. Nothing enforces that pairing. If someone inserts a button in one array and forgets the other, or puts it at a different position, the test either runs off the end or checks the wrong pairing. When an assertion inside the loop fails, the stack trace points at one shared line, so the reader has to work out i to know which button misbehaved.

I want one small helper that asserts the next started activity is a given screen class, and a second helper that clicks a view by id and then calls the first. The About check becomes a single call to the first helper, still after the main looper is idled, because the dialog click posts its start request. The four buttons become four calls to the second helper, each naming its button id and its screen class on the same line. The parallel arrays and the index comment go away, and the comment above the calls changes to say each button opens its own screen.

I considered keeping the loop and only swapping its body for the helper. That would still leave the index pairing, which is the fragile part. I also considered a map from id to class, but a map loses the click order unless it is a LinkedHashMap, and it is more ceremony than four plain lines. Direct calls keep the order flow_detail, hot_info, adv_set, msg_btn exactly as the arrays had it. A failure then lands on the line that names the offending button.

Nothing is loosened. Each check still uses assertEquals on the full class name from getName() against the started component's class name, so the message on mismatch reads the same. The button clicks still happen without idling the looper in between, as before, and getNextStartedActivity still consumes one started intent per check. The badge assertion between the two parts stays where it is.

For example, with the current arrays, clicking R.id.hot_info at i = 1 compares HotInfoActivity's name with the started class. If the arrays drifted so that screens[1] were AdvancedSetActivity, the failure would blame the line inside the loop. With the new call, assertClickOpens(activity, R.id.hot_info, HotInfoActivity.class) carries the pairing itself. A wrong screen fails on that exact line, showing the expected HotInfoActivity name against what was actually launched.

@@ -56,6 +56,16 @@
 		return ((ImageView) activity.findViewById(id)).getDrawable().getLevel();
 	}
 
+	private static void assertOpens(MainActivity activity, Class<?> screen) {
+		// The next activity the main screen asked to start must be the given screen.
+		assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static void assertClickOpens(MainActivity activity, int button, Class<?> screen) {
+		activity.findViewById(button).performClick();
+		assertOpens(activity, screen);
+	}
+
 	@Test
 	public void showsDeviceStatusAndOpensScreens() throws Exception {
 		SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -84,17 +94,15 @@
 		// click's start request is handled before it is read.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(AboutHotspotActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(activity, AboutHotspotActivity.class);
 
 		// the unread badge draws above the Messages button
 		assertTrue(activity.findViewById(R.id.msg_tip_view).getZ() > activity.findViewById(R.id.msg_btn).getZ());
-		// Buttons and the screens they must open are paired by index.
-		int[] buttons = {R.id.flow_detail, R.id.hot_info, R.id.adv_set, R.id.msg_btn};
-		Class<?>[] screens = {FlowDetailsActivity.class, HotInfoActivity.class, AdvancedSetActivity.class, MessageActivity.class};
-		for (int i = 0; i < buttons.length; i++) {
-			activity.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
+		// Each button opens its own screen.
+		assertClickOpens(activity, R.id.flow_detail, FlowDetailsActivity.class);
+		assertClickOpens(activity, R.id.hot_info, HotInfoActivity.class);
+		assertClickOpens(activity, R.id.adv_set, AdvancedSetActivity.class);
+		assertClickOpens(activity, R.id.msg_btn, MessageActivity.class);
 
 		// With Wi-Fi down, the status turns to Disconnected and the signal level drops to 0.
 		Wait.wifi(false);
